Starting an expand without every resource array id makes the worker throw on the missing array. The app goes down with the stored status left at EXPANDING, and later loads and expands are then refused. Missing arrays should be reported as an ordinary expansion error.

The expand action reads four resource ids from the intent. Each defaults to 0 when the sender leaves it out. The block that builds the expanded playlist calls resources.getStringArray on all four ids with no protection. An id of 0, or any other id that names no string array, makes getStringArray throw Resources.NotFoundException on the worker thread. By then the status has already been committed as EXPANDING. The exception is uncaught, so it ends the process. The shared preferences keep saying EXPANDING, no error broadcast is sent, and isLoadingOrExpanding and isSavingOrExpanding keep answering true for every later caller. The activity gates loading and expanding on those helpers, so it stays stuck until some other operation happens to overwrite the status.

I want the failure handled inside the expand block itself. I wrap the getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. I could set ERROR_EXPANDING and broadcast right there in the catch, but the code after this block already decides between a cancelled expander, a built playlist and an error. Leaving expandedPlaylist null lets those checks report the outcome. They should yield ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if a cancel arrived in the meantime. I will confirm this while making the change. Checking each id for 0 in advance would not catch ids that are non-zero but wrong. I print the stack trace, as the I/O failures in this class already do.

Take an intent with FILES_RES_ID omitted. Today getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the catch in place, expandedPlaylist stays null and the status becomes ERROR_EXPANDING. An error broadcast carries that status and the current playlist's id, and currentPlaylist is left as it was. If SAVE_AFTER_EXPANDING is true, no save should follow, because the save only runs once a playlist has been built. Intents that supply valid ids behave exactly as before.

The comment on the resource ids now describes the throw as caught and reported, so it needs updating. A test should send an expand intent with a missing id. It should check that the error broadcast goes out with ERROR_EXPANDING and that readStatus no longer returns EXPANDING afterwards.

@@ -278,7 +278,9 @@
 			}
 			playlistId = playlistToExpand.id;
 			// The resource ids default to 0, which is not a valid resource, so getStringArray
-			// would throw Resources.NotFoundException for any id the sender leaves out.
+			// throws Resources.NotFoundException for any id the sender leaves out. That is caught
+			// below and reported as ERROR_EXPANDING instead of ending the worker with the status
+			// still stored as EXPANDING.
 			final int filesResId = intent.getIntExtra(ID + ".PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra(ID + ".PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra(ID + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,15 +298,21 @@
 				if ((resources = getResources()) != null) {
 					playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 					if (playlistExpander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						playlistExpander.description = playlistToExpand.description;
-						playlistExpander.copyright = playlistToExpand.copyright;
-						playlistExpander.author = playlistToExpand.author;
-						playlistExpander.version = playlistToExpand.version;
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlistExpander.description = playlistToExpand.description;
+							playlistExpander.copyright = playlistToExpand.copyright;
+							playlistExpander.author = playlistToExpand.author;
+							playlistExpander.version = playlistToExpand.version;
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing array leaves expandedPlaylist null, so the checks below report
+							// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived meanwhile.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
